The home card layout of the mall only works as a two-column grid. The cover width is half the screen, and the side margins alternate between even and odd positions. If a wider screen shows three or more cards per row, covers are requested too wide and the margins no longer line up with the columns.

Make the number of columns configurable on the adapter through a `columnCount` property that can also change while goods are displayed. Reject values below one. Screens that set nothing must keep today's two-column widths and margins exactly, and the coins layout must not change.

The two-column assumption sits in two places inside `Holder`. The `init` block computes `imageHomeWidth` as the screen width less 24dp, divided by 2, and `bind` picks the margins from `position % 2`. Both are correct for a grid of two, but neither can be told about another grid. Nothing in the adapter carries a column count, so a screen that wants three cards per row has no value to set.

A 1080 px screen at density 3, where 8dp is 24 px and 4dp is 12 px, shows what goes wrong. With three equal columns each cell is 360 px wide. The present code still computes (1080 - 72) / 2 = 504 as the cover width, although a card in that cell has only 360 - 36 = 324 px left after its margins. The image is therefore requested for a width that no card in the grid has.

The margins go wrong in the same grid. Position 2 is the rightmost card of the first row, but 2 % 2 is 0, so it gets 24 px on the left and 12 px on the right, as if it were a left card. Position 3 starts the second row, but 3 % 2 is 1, so it gets 12 px on the left, while position 0 directly above it gets 24 px. The left edge of the grid is then ragged from one row to the next.

The two-column numbers already follow a rule that extends to any count. There is 8dp before the first card, 8dp between neighbours and 8dp after the last card. In a row of n cards that makes n + 1 gaps, so the card width is the screen width less 8dp times n + 1, divided by n. For n = 2 the total spacing is 24dp, which is exactly the constant in use today.

For the cards to come out equally wide, each cell must give up the same total margin. I get this by sharing each gap between its two neighbours in proportion to the column. In column c of n, the left margin is 8dp times (n - c) / n and the right margin is 8dp times (c + 1) / n. The sum is always 8dp times (n + 1) / n, whatever c is. The simpler choice of 8dp at the outer edges and 4dp everywhere else only works for two columns. With three, the middle card would lose 8dp and the outer cards 12dp, so their widths would differ.

With the new rule and three columns on the same screen, the card width is (1080 - 96) / 3 = 328 px. Column 0 gets 24 px on the left and 8 px on the right, column 1 gets 16 and 16, and column 2 gets 8 and 24. Each cell loses 32 px, and 360 - 32 is again 328, so the requested cover width and the space left for the card agree. Position 3 falls in column 0 and lines up with position 0.

With the default of two columns, column 0 computes 8f * 2 / 2 = 8f on the left and 8f * 1 / 2 = 4f on the right, and column 1 computes the reverse. These are the same float values that go into `dp2px` today, and 8f * 3 is the same 24f, so there is no new rounding in the default case. Counts such as three produce fractions of a dp, and on some densities the two rounded margins of a cell may add up to a pixel more or less than those of its neighbour. I accept that, because margins have to be whole pixels.

I considered a constructor parameter for the count, since `mallType` arrives that way. A constructor value would be fixed for the life of the adapter, though, and the task wants the count to change while goods are on screen. A property covers both the initial setup and a later change, and it leaves the constructor alone. The mall fragment builds the adapter with only `mallType`, and that call keeps working with the default of two.

A count that can change affects where the sizes are computed. Holders are recycled, so anything stored in `init` would still describe the old grid after a change. I therefore pass the count into `bind` and work out the width and margins there, in place of the three stored fields. The screen width is now also read at each bind rather than once per holder. That gives the same number on an unchanged screen and a fresher one if the window size changes under a live holder. The extra cost per bind is a few small calculations.

The setter has to tell the `RecyclerView` that existing cards are stale, and `notifyDataSetChanged` is the right call because every card's width and margins depend on the count. Assigning the value already in place returns early, so a screen can set the count repeatedly without causing a rebind. A count of zero would divide by zero, and a negative one would produce meaningless sizes, so the setter rejects anything below 1 with `require` before it stores or notifies anything.

`Holder.bind` gains the count as a last parameter that defaults to two, so Kotlin code that passes the existing three arguments still compiles. `onBindHolder` passes the adapter's current value explicitly. `CoinsHolder` does not receive the count at all, because its cover has a fixed width. Setting the property on a coins adapter therefore causes a rebind at most, and its cards look the same.

The property only controls sizing inside the adapter. The layout manager must use the same number of spans, and the screen that owns both has to keep them in step. The span size lookup asks the adapter whether a row's view type differs from the mall type, probably so that the footer and empty row can take the full width. View types do not depend on the count, so that question keeps its answer, but whatever span size it returns has to be checked before a screen moves to three columns. I state the matching requirement in the property's KDoc.

The column comes from `position % columnCount`, which is right as long as each good takes one span and goods start at position 0, the same assumption that the parity check makes now. Several comments mention two columns or parity, namely the file header, the class KDoc and the notes beside the margins and the width, and they need to describe the general rule so that they stay true. The outer and inner margins remain physical left and right, as they are today.

A test should pin the default first: positions 0 and 1 get 8dp/4dp and 4dp/8dp, and the requested cover width on a 1080 px screen at density 3 is 504. For three columns it should check that positions 0, 1 and 2 get 24/8, 16/16 and 8/24 px, that position 3 matches position 0, and that the width is 328. One column should give 8dp on both sides. It is also worth checking that assigning 0 throws and leaves the old count in place, that a new value notifies once, and that the current value does not notify at all.

@@ -2,10 +2,10 @@
  * Shows mall goods in one of two card layouts chosen by `mallType`, plus one row past the data,
  * and an empty-state row when there are no goods. Until the first `setData` the count is 0, so not
  * even the empty state shows while loading. `addData` appends a page and inserts only the new
- * rows. Binding dispatches by holder class: `Holder` lays cards out in two columns with mirrored
- * margins, and `CoinsHolder` uses a fixed-width cover and a struck-through original price. Each
- * click passes the good and a tag built from its 1-based row to the listener set through
- * `setOnItemClickListener`.
+ * rows. Binding dispatches by holder class: `Holder` lays cards out in `columnCount` columns, two
+ * by default, with even spacing, and `CoinsHolder` uses a fixed-width cover and a struck-through
+ * original price. Each click passes the good and a tag built from its 1-based row to the listener
+ * set through `setOnItemClickListener`.
  */
 package com.dalvano.api.mall.home
 
@@ -26,10 +26,17 @@
 import ja.ClickListenerWrapper
 
 /**
- * mallType is returned as the item type for every row. In onCreateHolder, 1 builds the two-column
- * Holder and any value other than 0 or 1 builds CoinsHolder.
+ * mallType is returned as the item type for every row. In onCreateHolder, 1 builds Holder, which
+ * follows columnCount, and any value other than 0 or 1 builds CoinsHolder, which ignores it.
  */
 class MallAdapter(private val mallType: Int) : BaseMoreAdapter() {
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /** The gap at both screen edges and between two neighbouring Holder cards, in dp. */
+        private const val CARD_SPACING_DP = 8f
+    }
 
     private val data = mutableListOf<ModelMallGoodInfo>()
 
@@ -39,6 +46,18 @@
     private var isInit = true
 
     private var listener: ((ModelMallGoodInfo, String) -> Unit)? = null
+
+    /**
+     * The number of Holder cards in a row, at least 1. It only sizes and spaces the cards, so it
+     * must match the span count of the layout manager. A new value rebinds every row.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setOnItemClickListener(listener: (ModelMallGoodInfo, String) -> Unit) {
         this.listener = listener
@@ -118,7 +137,7 @@
         when (holder) {
             is Holder -> {
                 val item = data[position]
-                holder.bind(item, position, listener)
+                holder.bind(item, position, listener, columnCount)
             }
 
             is CoinsHolder -> {
@@ -135,46 +154,51 @@
 
     class Holder(val binding: ItemMallHomeBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        private val imageHomeWidth: Int
-        private val dp8: Int
-        private val dp4: Int
-
-        init {
-            // This is the width of one of two columns: the screen less 24dp, which equals the
-            // horizontal margins of a pair of cards (8 + 4 on the left card, 4 + 8 on the right).
-            // For example, a 1080 px screen where 24dp is 72 px gives (1080 - 72) / 2 = 504.
-            imageHomeWidth = (DisplayUtils.getScreenWidth(itemView.context) -
-                DisplayUtils.dp2px(itemView.context, 24f)) / 2
-            dp8 = DisplayUtils.dp2px(itemView.context, 8f)
-            dp4 = DisplayUtils.dp2px(itemView.context, 4f)
-        }
-
-        fun bind(item: ModelMallGoodInfo, position: Int, listener: ((ModelMallGoodInfo, String) -> Unit)?) {
+        /**
+         * The width of one card: the screen less the gaps of a whole row, divided by the columns.
+         * A row has one gap before each card and one after the last. For example, a 1080 px screen
+         * at density 3 gives (1080 - 72) / 2 = 504 for two columns and (1080 - 96) / 3 = 328 for
+         * three.
+         */
+        private fun getCardWidth(columnCount: Int): Int {
+            val spacing = DisplayUtils.dp2px(itemView.context, CARD_SPACING_DP * (columnCount + 1))
+            return (DisplayUtils.getScreenWidth(itemView.context) - spacing) / columnCount
+        }
+
+        /**
+         * The sizes are worked out on every bind because columnCount can change while this holder
+         * is being recycled.
+         */
+        fun bind(
+            item: ModelMallGoodInfo,
+            position: Int,
+            listener: ((ModelMallGoodInfo, String) -> Unit)?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+        ) {
             val binding = binding
             val layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
-            // Even positions get 8dp on the outer left and 4dp toward the neighbour, and odd
-            // positions mirror this.
-            when (position % 2) {
-                0 -> {
-                    layoutParams.leftMargin = dp8
-                    layoutParams.rightMargin = dp4
-                }
-
-                1 -> {
-                    layoutParams.leftMargin = dp4
-                    layoutParams.rightMargin = dp8
-                }
-            }
+            // Neighbours share each gap in proportion to their column, so the two margins add up to
+            // the same total in every column and all cards are equally wide. Two columns give 8dp
+            // and 4dp on the left card and 4dp and 8dp on the right one.
+            val column = position % columnCount
+            layoutParams.leftMargin = DisplayUtils.dp2px(
+                itemView.context,
+                CARD_SPACING_DP * (columnCount - column) / columnCount
+            )
+            layoutParams.rightMargin = DisplayUtils.dp2px(
+                itemView.context,
+                CARD_SPACING_DP * (column + 1) / columnCount
+            )
             // A new LayoutParams on every bind replaces the old one, so a recycled view never
-            // keeps the other parity's margins.
+            // keeps another column's margins.
             itemView.layoutParams = layoutParams
             itemView.setOnClickListener(ClickListenerWrapper({ _: View ->
                 listener?.invoke(item, "2.24.6.${position + 1}")
             }, itemView))
-            ImageLoader.load(binding.ivCover, item.cover, imageHomeWidth, 1.33f, false)
+            ImageLoader.load(binding.ivCover, item.cover, getCardWidth(columnCount), 1.33f, false)
             binding.tvName.text = item.goodsTitle
             // Payment method 2 shows the coins icon. Method 3 shows no icon and wraps the price in
             // the us_dollar string. Any other value falls back to the gems icon.
